A warning's title or body key can be replaced after the status snapshot is built, but its arguments cannot, so a new message is filled with values meant for the old one. Let callers replace each text together with its arguments; existing key-only replacement must keep working.

setWarningTitle takes a string and assigns only warningTitle, and setWarningBody does the same for warningBody. The getters beside them, getWarningTitleArgs and getWarningBodyArgs, hand out separate arrays that these setters never touch. Yet a key and its arguments belong together: IndexerManager resolves the title text from the title key plus the title arguments, and the body likewise. Changing one half alone is only right when the new pattern happens to take the same arguments.

Say the title is "warn.behind" with arguments {"12", "Core"}, and someone calls setWarningTitle("warn.stopped"), whose pattern expects one node name. Today the key becomes "warn.stopped" while getWarningTitleArgs still returns {"12", "Core"}, so "12" lands where the node name should be. With a two-argument form, passing an I18nKey for "warn.stopped" and {"node1"} leaves the key as "warn.stopped" and the arguments as {"node1"}.

I prefer overloads of the existing setters to separate setters for the arrays, because separate ones would still let a caller update one half and forget the other. Making the string setters clear the arguments would be shorter, but it would change the result for anyone who swaps a key and relies on the arguments staying. Those setters therefore keep their behaviour, and I add a comment saying that the arguments are left alone. The new forms take an I18nKey, so callers need not unwrap it, and the differing parameter count keeps even a null call unambiguous.

A null key has to store null, since IndexerManager treats a missing title key as no warning at all. The array is kept by reference, which the comment should say; whether a null array is safe further on still has to be checked in the URL replacement IndexerManager applies to the arguments. A test should pin down that both halves change together, that a null key gives a null title or body, that title and body do not affect each other, and that the string setters leave the arguments as they were.

@@ -113,10 +113,20 @@
         return warningTitle;
     }
 
+    // Replaces the key only; the title arguments stay as they are.
     public void setWarningTitle(final String title) {
         this.warningTitle = title;
     }
 
+    /**
+     * Replaces the title key together with the arguments for its pattern. A null key clears the
+     * title; the array is stored as given, not copied.
+     */
+    public void setWarningTitle(final I18nKey titleKey, final String[] titleArgs) {
+        this.warningTitle = titleKey != null ? titleKey.getKey() : null;
+        this.warningTitleArgs = titleArgs;
+    }
+
     public String[] getWarningTitleArgs() {
         return warningTitleArgs;
     }
@@ -129,8 +139,18 @@
         return warningBody;
     }
 
+    // Replaces the key only; the body arguments stay as they are.
     public void setWarningBody(final String body) {
         this.warningBody = body;
+    }
+
+    /**
+     * Replaces the body key together with the arguments for its pattern. A null key clears the
+     * body; the array is stored as given, not copied.
+     */
+    public void setWarningBody(final I18nKey bodyKey, final String[] bodyArgs) {
+        this.warningBody = bodyKey != null ? bodyKey.getKey() : null;
+        this.warningBodyArgs = bodyArgs;
     }
 
     public String[] getWarningBodyArgs() {
